The share popup is always placed above the view it is given, even when there is not enough room there. For a view near the top of the screen the computed position runs off the visible area, so the popup is liable to be cut off or to cover the very view it belongs to. When the space above is too small and the space below is large enough, showAbove should open the popup directly under the view, with its arrow on the upper edge pointing up at it. In every other case placement should stay as it is, and existing calls must keep working.

The placement in showAbove is a single subtraction. It measures the content view, reads the anchor's position in its window, and passes location[1] minus the measured height to showAtLocation. Nothing compares that result with the space that actually exists, so the method assumes every anchor has at least one popup's height of free screen over it.

That holds for a share button low on a page and fails for one in a title bar or in a list row scrolled to the top. Take a popup 120 high and an anchor at y 100. The present line asks for y -20, which is outside the window. What happens next is up to the platform: the popup is probably either clipped or pushed down until it overlaps the anchor. Neither is useful, because the buttons are partly lost or the view being pointed at is hidden.

The cure is to choose a side before showing. I compare the room above the anchor with the popup's height, and the room below it likewise. The popup goes below only when it does not fit above and does fit below. If it fits in neither place, I keep the present position, since moving it would swap one bad placement for another and change behaviour for no gain.

Room has to be judged against the visible area, not against zero, because a status bar can take the top strip of the screen. getWindowVisibleDisplayFrame gives that area in screen coordinates, so for this comparison I read the anchor with getLocationOnScreen. The window coordinates already in location stay the basis for the position handed to showAtLocation. Keeping the two systems apart matters when the anchor lives in a window that does not start at the top of the screen, such as a dialog: mixing them would misjudge the room by the window's own offset.

With numbers: let the visible area run from 50 to 1280 in a full-screen window, with the anchor at y 100, 60 high, and the popup 120 high. Room above is 50, which is less than 120, and room below is 1280 minus 160, or 1120. The new code therefore shows the popup at y 160, its top edge meeting the anchor's bottom edge, where the present code asks for -20. For the anchor at y 800 used in the existing comment, room above is 750, so the result is still 680.

Flipping the window alone would leave the arrow wrong, as it would sit on the far edge and point away from the anchor. So the arrow has to travel with the decision. I record its parent and its index in the constructor, straight after the lookup. When the popup opens below, I move the arrow to index 0 and mirror it vertically; when it opens above again, I return it to the recorded index and undo the mirroring. Remembering the inflated index avoids assuming that the arrow is the last child.

This relies on popup_share_tips stacking the arrow and the buttons in one vertical LinearLayout, with the arrow under the buttons. That is probably so, given that the popup is designed to sit above its anchor, but the layout still has to be checked. If the arrow sits in a wrapper of its own, index 0 of that wrapper would not lift it over the buttons, and the wrapper would have to move instead.

I considered a second layout with the arrow on top. It would need a second inflation and a second round of wiring listeners, and the two files would have to be kept in step whenever a button changes. Moving one view inside the existing tree is smaller and keeps the click handling untouched. I use setScaleY with -1 rather than a rotation because it flips the image only top to bottom, so a drawable that is not symmetric left to right keeps its horizontal shape. That setter needs API level 11, which the application's minimum probably already covers, though that should be confirmed too.

The arrow's top and bottom margins change places along with it. If the layout uses one of them to tuck the arrow against the buttons, the same gap or overlap then applies on the other side. In a vertical stack the total height does not depend on the order of the children, so the height measured before the move remains right and I need no second measure pass. The left margin is not involved, so a positive xOff shifts the arrow horizontally in the same way on either edge.

Reuse of one window instance is the case most likely to go wrong. It may open below for one view and above for the next, so the arrow's state is kept in a field and the move runs only when the side actually changes. Otherwise a second opening below would swap the margins back. A call made while the popup is already up is also covered: showAtLocation does nothing in that state, so the arrow must not move either, or it would point the wrong way on a window that stayed put.

The signature and name of showAbove stay as they are, so callers need no change. The name becomes slightly loose, but above is still the preferred side, and a separate entry point would leave every caller to work out the available room for itself. The comment on the method and the one at the head of the file both have to say that the popup may open below.

A test should pin down the boundary: room above exactly equal to the height stays above, and one pixel less goes below when there is room. It should cover an anchor with too little space on both sides, which keeps the present position. It should also open the same window below, dismiss it, and open it above, checking that the arrow is back at its inflated index with its original margins and a vertical scale of 1.

@@ -1,7 +1,8 @@
 /*
- * Popup with WeChat, WeChat Moments and QQ share buttons, shown directly above a given view. The
- * constructor stores what to share, inflates the layout and wires the three buttons to onClick;
- * showAbove places the window and can shift its arrow. A tap maps the button to a share platform,
+ * Popup with WeChat, WeChat Moments and QQ share buttons, shown directly above a given view, or
+ * directly below it when only the space below is large enough. The constructor stores what to
+ * share, inflates the layout and wires the three buttons to onClick; showAbove places the window,
+ * turns its arrow towards the view and can shift it. A tap maps the button to a share platform,
  * dismisses the popup and shares through SocialShareUtil. It shares either drug content or product
  * content, depending on drug type and menu category.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
     private Context mContext;
     private ImageView ivArrow;
     private View mContentView;
+    // The arrow's container and its place there as inflated, so that it can be put back.
+    private ViewGroup arrowParent;
+    private int arrowIndex;
+    // True while the arrow sits on the popup's upper edge, pointing up.
+    private boolean arrowOnTop;
 
     private int itemId;
     private String drugType;
@@ -50,6 +57,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.popup_share_tips, null);
         setContentView(mContentView);
         ivArrow = (ImageView)mContentView.findViewById(R.id.iv_arrow);
+        // The layout is drawn for a popup above its anchor; moveArrow changes it for one below.
+        arrowParent = (ViewGroup) ivArrow.getParent();
+        arrowIndex = arrowParent.indexOfChild(ivArrow);
         // Together with the transparent background set below, these let a touch outside the popup
         // close it.
         setFocusable(true);
@@ -61,16 +71,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // Shows the popup above parentview's top edge. If it does not fit there but does fit under the
+    // view, it opens below instead, with the arrow on its upper edge. A positive xOff sets the
+    // arrow's left margin on either side.
     public void showAbove(View parentView, int xOff){
         if (parentView != null) {
             mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int height = mContentView.getMeasuredHeight();
             int[] location = new int[2];
             parentView.getLocationInWindow(location);
-            // The window's top-left goes to x 0 and to the anchor's top minus the popup's measured
-            // height, so the popup's bottom edge meets the anchor's top. For example, an anchor at
-            // y 800 with a popup height of 120 gives y 680.
-            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, location[1] - height);
+            // The window's left edge goes to x 0. Above, its top goes to the anchor's top minus the
+            // popup's measured height, so the popup's bottom edge meets the anchor's top. For
+            // example, an anchor at y 800 with a popup height of 120 gives y 680. Below, the
+            // popup's top edge meets the anchor's bottom.
+            boolean below = shouldShowBelow(parentView, height);
+            int y = below ? location[1] + parentView.getHeight() : location[1] - height;
+            moveArrow(below);
+            showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, 0, y);
 
             // The arrow's left margin changes only for a positive offset; otherwise it keeps the
             // margin from the layout.
@@ -79,6 +96,36 @@
                 params.leftMargin = xOff;
             }
         }
+    }
+
+    // Above is preferred, and is also kept when the popup fits on neither side.
+    private boolean shouldShowBelow(View parentView, int height) {
+        // The visible frame is in screen coordinates, so the anchor is read in them as well.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + parentView.getHeight());
+        return roomAbove < height && roomBelow >= height;
+    }
+
+    // Puts the arrow on the popup's upper edge pointing up, or back where the layout has it.
+    private void moveArrow(boolean onTop) {
+        // A window that is already showing does not move, so its arrow must not either.
+        if (arrowOnTop == onTop || isShowing()) {
+            return;
+        }
+        // The vertical margins trade places, which keeps the arrow's distance to the buttons.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+
+        arrowParent.removeView(ivArrow);
+        arrowParent.addView(ivArrow, onTop ? 0 : arrowIndex, params);
+        ivArrow.setScaleY(onTop ? -1f : 1f);
+        arrowOnTop = onTop;
     }
 
     @Override
